Unauthorized answers from the REST API give clients no way to tell why they were refused or which scheme to use. A request whose session token is refused gets a 401 with only an error body, and any other 401 carries no challenge at all. HTTP requires a 401 to carry a `WWW-Authenticate` header. The Bearer token scheme expects that header to say whether the token was rejected, so that a client knows to sign in again rather than retry. Every 401 the API sends should carry such a challenge. Refused tokens should be named as such, along with a readable reason.

The request filter reads the `Authorization` header and reduces it to a token with the private `token` helper. It hands that token to `securityService.authenticate`. When the service throws `PollenInvalidSessionTokenException`, the filter aborts with whatever `ErrorResponses.of(Response.Status.UNAUTHORIZED, e)` builds. That is a 401 with an error body and, judging from how it is used here, no authentication header. The response filter only adds `Cache-Control: no-store` when a token was sent. Nothing anywhere adds `WWW-Authenticate`. So neither the refused-token case nor any other 401 tells the client which scheme is expected, and nothing marks a token as invalid, as opposed to simply missing.

There are two kinds of 401 to cover. The first is the one this filter produces itself. There we know the cause: the token was presented and refused. The Bearer scheme has an `invalid_token` error code for exactly that, plus an optional `error_description`. The second kind is any 401 produced elsewhere, for instance by a resource that needs a connected user when the request carried no token. Here the scheme says the challenge should name no error, just `Bearer`.

For the first kind, I keep the body that `ErrorResponses.of` builds and copy it with `Response.fromResponse`, adding the `WWW-Authenticate` header. This way the error payload clients already parse stays exactly as it is. For the second kind, the response filter is the natural place. JAX-RS runs response filters on aborted answers and on answers produced by exception mappers, including `handleException`, which returns a `WebApplicationException`'s own response. The filter only adds the header when the status is 401 and no `WWW-Authenticate` is already there. Because of that check, it never overwrites the detailed challenge set in the request filter, or one that a `NotAuthorizedException` built with its own challenges already carries. I could have added the header inside `handleException` instead. But that would miss 401s that are returned rather than thrown, and it would not cover the aborted response either.

The description needs care. The exception message is free text, while an `error_description` may only hold printable ASCII without double quotes or backslashes. Putting the message in raw could break the header syntax. So a small helper replaces every character outside 0x20–0x7e, plus `"` and `\`, with a space, and trims the result. A second helper builds the challenge: it starts from the scheme name, adds `error="…"` when an error is given, and adds `error_description="…"` only when the cleaned message is not empty. A null message therefore gives just the error code. The scheme name moves into a constant next to the logger.

Take the header `Bearer abc`, and suppose the service refuses it with the message `token "abc" expired`. Today the answer is a 401 with the error body and no challenge. With the new code, the same 401 and body come back, plus `WWW-Authenticate: Bearer error="invalid_token", error_description="token  abc  expired"`. The quotes become spaces, so the spaces around `abc` end up doubled, which is harmless. A request with no `Authorization` header that some resource answers with 401 today has no challenge, and now gets `WWW-Authenticate: Bearer`. A 200 answer is untouched in both cases, apart from the existing `no-store` rule.

One edge is a failed sign-in with `Basic` credentials. `token` returns null for those, so such a 401 also gets the plain `Bearer` challenge rather than a `Basic` one. I think that is right. The API's tokens are Bearer tokens, and a `Basic` challenge would make browsers open their own login dialog. A resource that really wants another scheme can still set its own header, and the filter will leave it alone.

Nothing else changes. Status codes, bodies, the `no-store` rule and the handling of unknown exceptions in `handleException` stay as they are. The class comment describes what the filter does to answers, so it gains a mention of the challenge.

A test should check several things. A refused token yields 401 with the original body and a challenge naming `invalid_token`. A message containing quotes, backslashes or non-ASCII characters produces a description with those characters blanked. A 401 without a token gets a bare `Bearer`. A response that already has `WWW-Authenticate` keeps its value. Non-401 answers get no challenge.

@@ -20,7 +20,9 @@
 /**
  * Resolves the token a request carries in its {@code Authorization} header ({@code Bearer}
  * followed by the token, or the token alone; {@code Basic} credentials are left to sign-in) to
- * the connected user, marks the answers to such requests as not to be stored by caches, and
+ * the connected user, marks the answers to such requests as not to be stored by caches, gives
+ * every unauthorized answer a {@code WWW-Authenticate} challenge for the {@code Bearer} scheme
+ * (naming the {@code invalid_token} error, with its reason, when the token sent is refused), and
  * answers an exception no other mapper knows with an internal error (a JAX-RS exception, such
  * as an unreadable parameter, with its own answer).
  */
@@ -29,6 +31,8 @@
 public class PollenRestApiRequestFilter implements ContainerRequestFilter, ContainerResponseFilter {
 
     private static final Logger LOG = Logger.getLogger(PollenRestApiRequestFilter.class);
+
+    private static final String BEARER_SCHEME = "Bearer";
 
     @Inject
     SecurityService securityService;
@@ -40,7 +44,10 @@
             try {
                 securityService.authenticate(token);
             } catch (PollenInvalidSessionTokenException e) {
-                requestContext.abortWith(ErrorResponses.of(Response.Status.UNAUTHORIZED, e));
+                Response unauthorized = ErrorResponses.of(Response.Status.UNAUTHORIZED, e);
+                requestContext.abortWith(Response.fromResponse(unauthorized)
+                        .header(HttpHeaders.WWW_AUTHENTICATE, challenge("invalid_token", e.getMessage()))
+                        .build());
             }
         }
     }
@@ -50,6 +57,34 @@
         if (token(requestContext.getHeaderString(HttpHeaders.AUTHORIZATION)) != null) {
             responseContext.getHeaders().putSingle(HttpHeaders.CACHE_CONTROL, "no-store");
         }
+        if (responseContext.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()
+                && !responseContext.getHeaders().containsKey(HttpHeaders.WWW_AUTHENTICATE)) {
+            responseContext.getHeaders().putSingle(HttpHeaders.WWW_AUTHENTICATE, challenge(null, null));
+        }
+    }
+
+    /**
+     * Builds a {@code Bearer} challenge, naming the given error, if any, and describing it with
+     * the given message reduced to the characters such a description may hold.
+     */
+    private static String challenge(String error, String message) {
+        StringBuilder challenge = new StringBuilder(BEARER_SCHEME);
+        if (error != null) {
+            challenge.append(" error=\"").append(error).append('"');
+            String description = message == null ? "" : describe(message);
+            if (!description.isEmpty()) {
+                challenge.append(", error_description=\"").append(description).append('"');
+            }
+        }
+        return challenge.toString();
+    }
+
+    private static String describe(String message) {
+        StringBuilder description = new StringBuilder(message.length());
+        for (char c : message.toCharArray()) {
+            description.append(c >= 0x20 && c <= 0x7e && c != '"' && c != '\\' ? c : ' ');
+        }
+        return description.toString().trim();
     }
 
     private static String token(String authorization) {
